The team view HUD hides its errors badly. If the selected colour name is not a formatting name the client knows, every name is drawn with the literal text "null" in front of it, both in the placement preview and in game. Rendering also sits inside one catch-all, so one bad entry in the tracked list wipes out every row after it for that frame. A missing world is handled only by letting an exception happen. An unknown colour should fall back to plain names, and one failing name should cost only its own row.

Both drawing paths build the text in the same way when `cm.teamview.typewith` is on. They call `EnumChatFormatting.getValueByName(cm.teamview.selectcolor)` and concatenate the result with `"" + cm.teamview.color` and the name. `getValueByName` returns null for a name it does not recognise, and string concatenation turns that null into the four characters "null". So with typewith on and selectcolor set to anything that is not a formatting name, a player called Steve shows up as "null" followed by the colour value and "Steve". That happens in `renderDummy` and in `render`. Nothing throws, so the catch block never sees it. The user just sees garbage text and gets no hint about which setting is wrong.

I want the prefix built in one place. A small private helper, `namePrefix()`, looks up the formatting only when typewith is set. It uses the lookup only when it is non-null, and otherwise falls back to the same `"" + cm.teamview.color` prefix that the non-typewith branch already produces. Both if/else pairs then collapse into one `drawString` call each. With typewith off the drawn text is unchanged, because `cm.teamview.color + str` and `"" + cm.teamview.color + str` concatenate to the same string. With typewith on and a valid selectcolor the output is also unchanged. Only the invalid case differs: Steve is drawn with the plain colour prefix and no leading "null".

I could instead silently reset the setting or validate it where the config is edited. That belongs to the config code and not to this HUD, and I do not want to touch stored settings from a render call. Degrading at draw time is the safe local fix.

The second weakness is the single `try` around the whole loop in `render`. Its comment says any exception, such as theWorld being null, is caught and ignored. When the world is null, the loop throws on the first lookup, the catch swallows it and nothing is drawn. That is the right visible outcome, but it is reached by accident. I will read `Minecraft.getMinecraft()` once into `mc` and return early when `mc.theWorld` is null, so that case no longer needs the catch.

More importantly, a failure on one entry currently aborts the rest of the list. `getPlayerEntityByName` returns an `EntityPlayer`, and the code casts it straight to `AbstractClientPlayer`. The lookup is probably also unsafe for a null name. Either problem on the second of five names leaves rows three to five blank for that frame. I will wrap each entry in its own try, skip null names without asking the world about them, and use an `instanceof AbstractClientPlayer` check instead of the blind cast. That needs an import of `net.minecraft.entity.player.EntityPlayer`. `yOffset += 20` stays outside the inner try, so a failing or missing name still keeps its row. That matches the existing rule that each name holds the row of its list position.

I keep the outer catch. The `ClientState.viewlist.isEmpty()` check and the iteration itself can still fail, since the list is shared and is probably changed from elsewhere. When that happens, giving up for the frame is still the right behaviour. The outer catch now covers only failures to walk the list. The header comment in `render` has to be rewritten, because it currently names the null world as something the catch handles. The class-level comment still holds: found players draw in 20-pixel rows, and names that are not found keep their row.

Here is one example. Take a viewlist of ["Alex", null, "Steve"] with both players loaded. Today the null entry probably throws inside the lookup, the catch ends the loop, and only Alex is drawn at yOffset 0. Under the new code Alex draws at yOffset 0, the null entry is skipped while yOffset still goes to 40, and Steve draws at yOffset 40. Here is another. With viewlist ["Steve"], typewith true and a selectcolor that matches nothing, today's row text starts with "null". Under the new code it starts with the colour value directly.

The geometry stays the same: the image at `pos.getX() + 120 - strlen - 20`, the text at `+ 120 - strlen`, and the vertical offsets of 4 in game and 6 in the dummy. The only change is that `render` reads these through `mc` instead of calling `Minecraft.getMinecraft()` again. `TeamViewHud` is still created with its no-argument constructor, and no public signature changes, so the module setup code keeps working as it does.

A test should pin down three things. First, an unknown selectcolor yields a prefix with no "null" in it. Second, a null or unresolvable entry in the middle of the list leaves the later entries at their list-position rows. Third, a null world draws nothing and does not throw.

@@ -14,6 +14,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.AbstractClientPlayer;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.EnumChatFormatting;
 
 public class TeamViewHud extends HudModule implements ClientConstants	 {
@@ -26,6 +27,20 @@
 		return 20;
 	}
 
+	/*
+	 * Builds the text drawn in front of a name. When typewith is set but selectcolor is not a
+	 * known formatting name, the selection is ignored instead of drawing "null" before the name.
+	 */
+	private String namePrefix() {
+		if (cm.teamview.typewith) {
+			EnumChatFormatting format = EnumChatFormatting.getValueByName(cm.teamview.selectcolor);
+			if (format != null) {
+				return format + "" + cm.teamview.color;
+			}
+		}
+		return "" + cm.teamview.color;
+	}
+
 	@Override
 	public void renderDummy(ScreenPosition pos) {
 		AbstractClientPlayer ac = Minecraft.getMinecraft().thePlayer;
@@ -34,34 +49,35 @@
 			// The name's right edge meets the 120-wide box edge and the image sits 20 px to its
 			// left; for example, a 50 px name starts at x+70 and its image at x+50.
 			HudRenderer.drawImage(ac.getLocationSkin(),  pos.getX() + 120 - strlen - 20,  pos.getY(), 8.0F, 8.0F, 8, 8, 16, 16, 64.0F, 64.0F);
-			if (cm.teamview.typewith) {
-				Minecraft.getMinecraft().fontRendererObj.drawString(EnumChatFormatting.getValueByName(cm.teamview.selectcolor) + "" + cm.teamview.color + ac.getName(), pos.getX() + 120 - strlen, pos.getY() + 6, -1);
-			}else {
-				Minecraft.getMinecraft().fontRendererObj.drawString(cm.teamview.color + ac.getName(), pos.getX() + 120 - strlen, pos.getY() + 6, -1);
-			}
+			Minecraft.getMinecraft().fontRendererObj.drawString(namePrefix() + ac.getName(), pos.getX() + 120 - strlen, pos.getY() + 6, -1);
 
 		}
 	}
 
 	@Override
 	public void render(ScreenPosition pos) {
-		// Any exception, such as theWorld being null, is caught and ignored, so the rest of the
-		// frame still renders.
+		// Without a loaded world there is nothing to look names up in, so nothing is drawn. A
+		// failure on one name only leaves that name's row empty and the rows after it still draw;
+		// only a failure to walk the shared list itself gives up on the rest of this frame.
 		try {
 			int yOffset = 0;
 			if (ClientState.viewlist.isEmpty())
 				return;
+			Minecraft mc = Minecraft.getMinecraft();
+			if (mc.theWorld == null)
+				return;
 			for (String str : ClientState.viewlist) {
-				AbstractClientPlayer ac = (AbstractClientPlayer) Minecraft.getMinecraft().theWorld.getPlayerEntityByName(str);
-				if (ac != null) {
-					int strlen = Minecraft.getMinecraft().fontRendererObj.getStringWidth(str);
-					HudRenderer.drawImage(ac.getLocationSkin(),  pos.getX() + 120 - strlen - 20,  pos.getY() + yOffset, 8.0F, 8.0F, 8, 8, 16, 16, 64.0F, 64.0F);
-					if (cm.teamview.typewith) {
-						Minecraft.getMinecraft().fontRendererObj.drawString(EnumChatFormatting.getValueByName(cm.teamview.selectcolor) + "" + cm.teamview.color + str, pos.getX() + 120 - strlen, pos.getY() + yOffset + 4, -1);
-					}else {
-						Minecraft.getMinecraft().fontRendererObj.drawString(cm.teamview.color + str, pos.getX() + 120 - strlen, pos.getY() + yOffset + 4, -1);
+				try {
+					// A null entry names nobody, so the world is not asked about it.
+					EntityPlayer found = str == null ? null : mc.theWorld.getPlayerEntityByName(str);
+					if (found instanceof AbstractClientPlayer) {
+						AbstractClientPlayer ac = (AbstractClientPlayer) found;
+						int strlen = mc.fontRendererObj.getStringWidth(str);
+						HudRenderer.drawImage(ac.getLocationSkin(),  pos.getX() + 120 - strlen - 20,  pos.getY() + yOffset, 8.0F, 8.0F, 8, 8, 16, 16, 64.0F, 64.0F);
+						mc.fontRendererObj.drawString(namePrefix() + str, pos.getX() + 120 - strlen, pos.getY() + yOffset + 4, -1);
 					}
-
+				} catch (Exception e) {
+					// Only this name's row is lost; the offset below still advances.
 				}
 				// Advanced for every listed name, found or not, so each name keeps the row of its
 				// list position.
